Swiping a check row to the left only triggers its action if the row is dragged past a third of its width before the finger lifts. A quick, short flick to the left, the gesture most people use, just snaps the row back and does nothing, so it feels unresponsive. The opposite case is also wrong: dragging past a third and then flicking back to the right still fires the action. The release should take the finger's speed into account. A fast leftward flick should fire, and a fast flick back to the right should abort.

Today the release decision rests entirely on where the row sits when the finger lifts. In the ACTION_UP branch, once swiping is set, `passedThreshold` compares the absolute translation with 0.33 of the row width. The row animates back to translation 0, and the callback runs only if that comparison held. Nothing about how the finger was moving enters the decision. The move branch only starts the swipe and clamps the raw drag into the translation, so the only information left at release is a position.

This causes two problems. First, a short, fast flick is the usual way to dismiss or act on a list row, but it rarely carries the row a third of the way across. On a 300 px row the translation must exceed 99 px. A flick that ends at -60 px while the finger is still moving left at 2000 px/s snaps back with no callback. Second, a user who drags to -150 px, changes their mind and flicks back to the right still gets the callback, because at release the row still sits past 99 px, and the new rightward motion in the move branch only shrinks the translation toward 0 without reaching it.

To judge speed I need velocity, and the platform already provides VelocityTracker in android.view, the same package this listener imports from. I use it rather than timing the gesture myself from the down position. A hand-made average from down to up would treat a slow drag followed by a flick the same as a steady drag, and that is the case I need to tell apart. For the fling limits I use ViewConfiguration from the item view's context: the scaled minimum fling velocity as the bar and the scaled maximum as the cap passed to computeCurrentVelocity(1000, ...). The touch slop is handed in through the constructor, but the fling limits are not. Fetching them in the up branch keeps the constructor signature unchanged for whoever builds these listeners. ViewConfiguration.get caches per screen density, so the lookup is cheap.

The tracker has to be fed carefully. The view's own event coordinates are relative to the view, and the view moves under the finger because of setTranslationX. Feeding getX and getY directly would therefore measure the finger minus the row's own motion, which is close to zero during a swipe. The listener already measures drag distance with getRawX and getRawY for the same reason. A small helper copies each event with MotionEvent.obtain, moves the copy to the raw screen position with setLocation, adds it to the tracker and recycles the copy. The same helper creates the tracker if there is none. That covers a gesture whose down event never reached this listener.

SwipeViewHolder keeps the per-row swipe flag and down point, but I am not changing that class. The tracker only lives for one gesture, so it belongs to the listener as a private field. Down recycles any leftover tracker and starts a fresh one with the down event. Move feeds every event, including those before the swipe starts, so the history is complete when the swipe begins. Up feeds the final event before computing. Cancel and up both release the tracker afterwards. Up releases it on the non-swiping path too, so a tap or a vertical scroll does not hold one until the next touch. The down branch still returns false and the return values stay as they are, so taps and scrolls are handled exactly as before.

The decision keeps the same spirit as the start condition in the move branch, which requires a leftward drag that is mostly sideways. A fling counts only when the horizontal velocity's magnitude exceeds the vertical one. flungLeft is a mostly sideways velocity below minus the minimum. flungRight is a mostly sideways velocity above the minimum. The callback runs when the row was flung left, or when it passed the third and was not flung right. The animation back to 0 and the clearing of swiping stay exactly where they are, so the visuals do not change.

Worked through on a 300 px row, assuming the device minimum fling velocity is well under the speeds below. Translation -60 with velocity (-2000, 100): passedThreshold is false and flungLeft is true, so the callback now runs where it did not before. Translation -150 with velocity (1500, 200): passedThreshold is true, but flungRight is true, so the callback no longer runs. Translation -150 with velocity (-30, 0), a slow, deliberate drag: flungLeft and flungRight are both false, and passedThreshold alone decides, as it does today.

There are a few edge cases. A fast vertical flick at the end of a swipe, for example (200, -3000), is not mostly sideways, so it neither fires nor aborts, and the distance rule applies. A cancel never fires and only drops the tracker, as before. If the listener is replaced between gestures, the old instance may hold a tracker that it never recycles. That can only follow a down without a matching up or cancel, which the framework normally does not produce, and the next down on that instance recycles it anyway.

The header comment says the callback fires only past a third of the width and that the swipe state lives in the view holder. Both become incomplete, so I update them. The cancel comment gains a note that the tracked velocity is dropped, and the threshold comment mentions the fling exception.

A test should feed synthetic MotionEvents with controlled event times and raw positions. A short, fast leftward flick that stays under a third should invoke the callback. A drag past a third that ends with a fast rightward flick should not. A slow drag past a third should still invoke it. A mostly vertical fast release should fall back to the distance rule. The test should also confirm that down still returns false and that a non-swiping up returns false.

@@ -3,19 +3,25 @@
  * point in the view holder. On move it starts a swipe once the drag goes past the touch slop to
  * the left and is mostly sideways, then moves the row with the finger. On release it animates the
  * row back to translation 0 and fires the callback if the row had moved more than a third of its
- * width. The swipe state lives in each row's SwipeViewHolder. Returning false until a swipe starts
+ * width, or if the finger left it with a fast, mostly sideways flick to the left; a fast flick back
+ * to the right cancels the swipe even past a third. The swipe state lives in each row's
+ * SwipeViewHolder; the finger's velocity is tracked by this listener for one gesture at a time.
+ * Returning false until a swipe starts
  * leaves taps and vertical scrolls to other handlers.
  */
 package app.stockin.state;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final ScanResultHandler callbacks;
     public final CheckRow row;
     public final int touchSlop;
     public final SwipeViewHolder viewHolder;
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(SwipeViewHolder viewHolder, int i, ScanResultHandler scanResultHandler, CheckRow checkRow) {
         this.viewHolder = viewHolder;
@@ -36,9 +42,10 @@
                     if (actionMasked != 3) {
                         handled = false;
                     } else {
-                        // On cancel the parent may intercept again, and the row animates back
-                        // without firing the callback.
+                        // On cancel the parent may intercept again, the tracked velocity is
+                        // dropped, and the row animates back without firing the callback.
                         itemView.getParent().requestDisallowInterceptTouchEvent(false);
+                        recycleVelocityTracker();
                         if (!swipeViewHolder.swiping) {
                             handled = false;
                         } else {
@@ -47,6 +54,7 @@
                         }
                     }
                 } else {
+                    trackMovement(event);
                     float deltaX = event.getRawX() - swipeViewHolder.downX;
                     float deltaY = event.getRawY() - swipeViewHolder.downY;
                     // a mostly horizontal drag to the left starts the swipe
@@ -69,24 +77,56 @@
                 if (!swipeViewHolder.swiping) {
                     handled = false;
                 } else {
-                    // For a 300 px row the translation must exceed 99 px for the callback to run.
+                    // For a 300 px row the translation must exceed 99 px for the callback to run,
+                    // unless the finger was still moving fast and mostly sideways when it lifted.
                     boolean passedThreshold = Math.abs(itemView.getTranslationX()) > ((float) itemView.getWidth()) * 0.33f;
+                    trackMovement(event);
+                    ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+                    float minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    boolean mostlySideways = Math.abs(velocityX) > Math.abs(velocityY);
+                    boolean flungLeft = mostlySideways && velocityX < -minFlingVelocity;
+                    boolean flungRight = mostlySideways && velocityX > minFlingVelocity;
                     itemView.animate().translationX(0.0f).setDuration(150L).start();
-                    if (passedThreshold) {
+                    if (flungLeft || (passedThreshold && !flungRight)) {
                         // The callback gets the CheckRow this listener was built with.
                         this.callbacks.callback.invoke(this.row);
                     }
                     swipeViewHolder.swiping = false;
                 }
+                recycleVelocityTracker();
             }
         } else {
             swipeViewHolder.downX = event.getRawX();
             swipeViewHolder.downY = event.getRawY();
-            // Down clears any leftover swiping flag and returns false, so the event still reaches
-            // click handling.
+            // Down starts a fresh velocity history, clears any leftover swiping flag and returns
+            // false, so the event still reaches click handling.
+            recycleVelocityTracker();
+            trackMovement(event);
             swipeViewHolder.swiping = false;
             handled = false;
         }
         return handled;
     }
+
+    // VelocityTracker reads getX and getY, which move with the row as it is translated, so each
+    // event is copied with its raw screen position before it is tracked.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
